The EJBObject accessors in the subject-bound password policy manager (getEJBHome, getPrimaryKey, getHandle and isIdentical) each copy the same block in full. It creates a bean from the home, makes one call, then removes the bean in a finally block that quietly swallows a RemoveException. Only one line differs between them, so any fix to the create-and-remove handling has to be made four times and can drift. The lifecycle should be written once and shared by these accessors, so each one states only its own call. Results, exceptions and the identity they run under must not change.

Every public method of this wrapper wraps its work in Subject.doAs with securitySubject. Inside an anonymous PrivilegedExceptionAction it creates a bean through PasswordPolicyManager.this.home.create(), makes exactly one call on it, and removes it in a finally block. That finally block checks for a null bean, calls remove, and catches and drops a RemoveException. In getEJBHome, getPrimaryKey, getHandle and isIdentical the anonymous action runs to about two dozen lines, and the only meaningful line in each is the single bean call: bean.getEJBHome(), bean.getPrimaryKey(), bean.getHandle(), or the boxed bean.isIdentical(finalEjbObject).

So the problem is duplication of a lifecycle rule. The rule is create a fresh bean, always remove it, and never let a failed removal mask the call's own outcome. That rule is the core of how this class behaves, and right now it is restated by hand in each of these methods. Any later change, such as how a failed removal is treated, would have to be made identically in four places next to each other, and a slip in one would go unnoticed because the blocks look alike.

I want the lifecycle to live in one small abstract inner class. I will call it BeanAction. It implements PrivilegedExceptionAction and owns run(). That run() creates the bean from PasswordPolicyManager.this.home, hands it to an abstract call(bean) method, returns whatever call returns, and does the same null-checked, RemoveException-swallowing removal in its finally block. Each accessor then passes an anonymous BeanAction to Subject.doAs, and its call body is the one line that differs.

I considered a private method that takes a callback interface and does the doAs itself. That would take the Subject.doAs call out of each method. But the cast on the doAs result and the catch of PrivilegedActionException belong to each method's own contract, and keeping the doAs at the call site keeps them together in the code. A single abstract class also adds one type instead of an interface plus a method. It plugs straight into doAs because it already is a PrivilegedExceptionAction. It has to be a non-static inner class so that run() can still reach home through PasswordPolicyManager.this, the same way the anonymous actions do today.

The scope is the four EJBObject accessors that share the same shape and the same catch, which casts the unwrapped exception straight to RemoteException. remove() is deliberately left as it is. Its action removes the bean as the call itself, clears the variable to null so the finally block does not remove it again, and maps exceptions to RemoteException or RemoveException. BeanAction always removes the bean after call returns, so it does not fit remove(). The business methods such as addPolicy have the same lifecycle and could use the new class later. Their catch blocks map to different exception sets, and I am keeping this step to the accessors.

The call-site code around each doAs stays as it is. getEJBHome still casts the doAs result to EJBHome. getPrimaryKey still returns the plain Object. getHandle still casts to Handle. isIdentical still boxes its boolean inside the action and unboxes it with booleanValue after doAs returns. The catch blocks after them are not touched, so each still does Exception e = pe.getException(); throw (RemoteException) e.

The comment in isIdentical currently says "run must return an Object". After the change the boxing happens in call, not run, so that comment would become false. It should say that call must return an Object. The comment above getEJBHome, which says the EJBObject methods are answered by a bean created just for this call and removed before the result is returned, stays true as written.

Order of operations inside BeanAction.run matches the current actions exactly. bean starts as null and is assigned from home.create(), and call(bean) runs only after that assignment succeeds. If create throws, bean is still null, call never runs, the finally block skips remove, and the exception leaves run. Subject.doAs then wraps it in PrivilegedActionException, as before.

Take getPrimaryKey where create succeeds, getPrimaryKey returns some key, and the later bean.remove() throws RemoveException. Today the anonymous run returns the key, the finally block swallows the RemoveException, and the caller gets the key. With BeanAction the return happens from call(bean) inside run's try, the same finally swallows the same RemoveException, and the caller gets the same key. Removal still happens after the value is produced and before it reaches the caller.

Now take getHandle where home.create() throws a CreateException. Today the exception leaves run, doAs wraps it, the catch unwraps it, and the cast (RemoteException) e throws a ClassCastException because CreateException is not a RemoteException. With BeanAction the same exception leaves the same run through the same doAs, reaches the unchanged catch, and produces the same ClassCastException. I keep that behaviour as it stands. Changing the exception mapping is a different task, and callers may already depend on what comes out today.

If create succeeds and the bean call itself throws a RemoteException, both versions remove the bean in finally and rethrow the RemoteException from the catch. If removal also fails in that case, the RemoveException is swallowed and the original RemoteException still surfaces. That is the one guarantee the comment on the finally block in addPolicy spells out, and BeanAction carries it unchanged.

Nothing callers can see changes. PasswordPolicyManagerHome.create still builds this wrapper with the same package-private constructor. EJBReferenceFactory, which works with the remote interface type, sees the same public signatures and declared exceptions. BeanAction is private, so it adds nothing to the class's surface. It uses only PrivilegedExceptionAction and RemoveException, which the file already imports, so no new import is needed.

A test should mock the remote home and check, for each of the four accessors, that create and remove are each called exactly once and that the bean's value comes back unchanged, including true and false from isIdentical. It should check that a RemoveException from remove is swallowed while the value is still returned. It should check that a RemoteException from the bean call is rethrown after remove has run, and that a failing create leads to no remove call at all. Running under a known Subject and asserting the identity seen inside the bean call would confirm that doAs still applies securitySubject.

@@ -58,6 +58,49 @@
     {
     	this.securitySubject = securitySubject;
     	this.home = home;
+    }
+
+
+    /**
+     * Action that runs one call against a bean created just for it. The bean is removed in a
+     * finally block whether the call succeeds or throws; a RemoveException from that removal is
+     * swallowed so it cannot replace the call's own result or exception.
+     */
+    private abstract class BeanAction
+    	implements
+    		PrivilegedExceptionAction
+    {
+        /**
+         * Makes the one call on the per-call bean and returns its result, or null for void calls.
+         */
+        protected abstract Object call( com.ibm.itim.apps.ejb.policy.PasswordPolicyManager bean )
+        	throws
+        		Exception;
+
+        public Object run()
+        	throws
+        		Exception
+        {
+        	com.ibm.itim.apps.ejb.policy.PasswordPolicyManager bean = null;
+            try 
+            {
+        		// If create throws, bean stays null, call is never made and the finally block
+        		// skips remove.
+        		bean = PasswordPolicyManager.this.home.create();
+        		return call( bean );
+            } 
+            finally 
+            {
+                try 
+                {
+                    if( bean != null )
+                    {
+                        bean.remove();
+                    }
+                } 
+                catch( RemoveException re ) {}
+            }
+        }
     }
 
 
@@ -494,29 +537,13 @@
 	{
 		try 
 		{
-			return (EJBHome) Subject.doAs( securitySubject, new PrivilegedExceptionAction() 
+			return (EJBHome) Subject.doAs( securitySubject, new BeanAction() 
 			{
-				public Object run()
+				protected Object call( com.ibm.itim.apps.ejb.policy.PasswordPolicyManager bean )
 					throws
 						Exception
 				{
-					com.ibm.itim.apps.ejb.policy.PasswordPolicyManager bean = null;
-					try 
-					{
-						bean = PasswordPolicyManager.this.home.create();
-						return bean.getEJBHome();
-					} 
-					finally 
-					{
-						try 
-						{
-							if( bean != null )
-							{
-								bean.remove();
-							}
-						} 
-						catch( RemoveException re ) {}
-					}
+					return bean.getEJBHome();
 				}
 			});
 		} 
@@ -538,29 +565,13 @@
 	{
 		try 
 		{
-			return Subject.doAs( securitySubject, new PrivilegedExceptionAction() 
+			return Subject.doAs( securitySubject, new BeanAction() 
 			{
-				public Object run()
+				protected Object call( com.ibm.itim.apps.ejb.policy.PasswordPolicyManager bean )
 					throws
 						Exception
 				{
-					com.ibm.itim.apps.ejb.policy.PasswordPolicyManager bean = null;
-					try 
-					{
-						bean = PasswordPolicyManager.this.home.create();
-						return bean.getPrimaryKey();
-					} 
-					finally 
-					{
-						try 
-						{
-							if( bean != null )
-							{
-								bean.remove();
-							}
-						} 
-						catch( RemoveException re ) {}
-					}
+					return bean.getPrimaryKey();
 				}
 			});
 		} 
@@ -633,29 +644,13 @@
 	{
 		try 
 		{
-			return (Handle) Subject.doAs( securitySubject, new PrivilegedExceptionAction() 
+			return (Handle) Subject.doAs( securitySubject, new BeanAction() 
 			{
-				public Object run()
+				protected Object call( com.ibm.itim.apps.ejb.policy.PasswordPolicyManager bean )
 					throws
 						Exception
 				{
-					com.ibm.itim.apps.ejb.policy.PasswordPolicyManager bean = null;
-					try 
-					{
-						bean = PasswordPolicyManager.this.home.create();
-						return bean.getHandle();
-					} 
-					finally 
-					{
-						try 
-						{
-							if( bean != null )
-							{
-								bean.remove();
-							}
-						} 
-						catch( RemoveException re ) {}
-					}
+					return bean.getHandle();
 				}
 			});
 		} 
@@ -677,31 +672,15 @@
 		{
 			final EJBObject finalEjbObject = ejbObject;
 
-			return ((Boolean) Subject.doAs( securitySubject, new PrivilegedExceptionAction() 
+			return ((Boolean) Subject.doAs( securitySubject, new BeanAction() 
 			{
-				public Object run()
+				protected Object call( com.ibm.itim.apps.ejb.policy.PasswordPolicyManager bean )
 					throws
 						Exception
 				{
-					com.ibm.itim.apps.ejb.policy.PasswordPolicyManager bean = null;
-					try 
-					{
-						bean = PasswordPolicyManager.this.home.create();
-						// run must return an Object, so the boolean is boxed here and unboxed with
-						// booleanValue after doAs returns.
-						return new Boolean( bean.isIdentical( finalEjbObject ) );
-					} 
-					finally 
-					{
-						try 
-						{
-							if( bean != null )
-							{
-								bean.remove();
-							}
-						} 
-						catch( RemoveException re ) {}
-					}
+					// call must return an Object, so the boolean is boxed here and unboxed with
+					// booleanValue after doAs returns.
+					return new Boolean( bean.isIdentical( finalEjbObject ) );
 				}
 			})).booleanValue();
 		}
